The device-name and state helpers repeat themselves in several places. The two-character code near the end of a name is read with the same offset arithmetic in two methods. Several methods take a name's last few characters the same way. Different branches are written out twice with identical bodies: the "01" and default cases, bluetooth codes 0 and 4, and the two newer Android levels when registering a receiver. The section lookup and the state rewrite are also harder to follow than they need to be. Please simplify this logic so each rule is stated once, without changing any result for any input.

This class mixes name decoding, status translation and receiver registration. Almost every helper in it carries some copy-pasted arithmetic or a branch that repeats a sibling branch. None of it is wrong today. But the repetition makes it hard to see what the rules actually are, and it invites the two copies to drift apart if one is ever adjusted.

The clearest case is the two-character code. getDeviceNo computes `deviceName.substring(deviceName.length()-8,deviceName.length()-6)` and getModuleVersions computes the same expression on its argument. The javadoc of getModuleVersions already says it "reads the same two-character code as getDeviceNo", so the two are meant to agree. I want that expression in one private static helper, systemCode, that both methods call. Then the coupling lives in code instead of only in a comment. The helper throws StringIndexOutOfBoundsException for anything shorter than eight characters, exactly as the inline expression does. Both callers already sit inside a try that swallows the exception, so getDeviceNo still yields an empty string and getModuleVersions still yields its "unknown" label for short input.

The second repeated idiom is taking a suffix. It appears six times in getDeviceNo as `x.substring(x.length() - n, x.length())`, once per mi-rhythm length and once per switch case. A second helper, lastChars, expresses "the last n characters". It uses the one-argument substring, which is equivalent when the end index is the length. It also throws the same exception when the string is shorter than n, because the begin index goes negative in both forms.

Inside the non-rhythm branch of getDeviceNo, the switch has three arms. Case "00" keeps ten characters. Case "01" and default both keep twelve, with identical bodies apart from a stray double space. That switch is really one decision: ten characters if the code is "00", twelve otherwise. I collapse it to a single call to lastChars with the count chosen by comparing systemCode to "00". I considered keeping the switch and letting "01" fall through to default. That still leaves a label that changes nothing, and the reader still has to confirm that the fallthrough is equivalent. The conditional states the rule directly.

For the rhythm names I keep the three length checks as they are, but each takes its suffix through lastChars. The prefixes "C0"+"2001" and "C0" stay written exactly as today, so the output strings cannot change. A name of length 17 such as "mi-rhythm__ab12cd" still gives "C02001ab12cd" before the final trim and uppercase, and "C02001AB12CD" after. Any other length still leaves devNo empty, because no branch assigns it.

The non-rhythm example from the existing comment also holds. "FT-ECG_A100123456" loses its underscore and becomes the 16-character "FT-ECGA100123456". Its code at indices eight and nine is "00", so ten characters are kept, and the result is "A100123456" both before and after. A name like "YY_0101ABCDEF" becomes "YY0101ABCDEF", twelve characters long. Its code at indices four and five is "01", so twelve characters are kept and the whole string comes back. Under the old switch, the "01" arm took those same twelve. A seven-character name still fails inside systemCode and returns "".

getBluetoothStatus assigns to a local in every arm and then returns it. It also spells out cases 4 and 0 separately with the same resource lookup. I let each arm return directly and stack case 0 and case 4 on one body. The javadoc line "Codes 0 and 4 share one resource, 7 uses a fixed string, and any other code yields an empty string" stays accurate word for word. The fixed string for 7 and the empty default keep their exact values.

getSection is written as a loop with a special case for the last index inside it, plus a mutable result that is only ever set just before a break. Its behaviour is: scan every entry except the last, return the first index whose parsed start exceeds position, and otherwise return the last index, or 0 for an empty list. I rewrite it as a loop over all but the last entry with an early return, followed by `Math.max(sections.size() - 1, 0)`. For an empty list the loop bound is -1, so nothing runs and the result is 0, as before. The last entry is still never parsed. So a non-numeric last entry still does not throw, and a non-numeric earlier entry still throws NumberFormatException. With starts 0, 10 and 20, position 5 returns 1 on the second iteration. Position 12 exhausts the first two entries and returns the last index, 2. Both match the documented examples.

In registerReceiver, the TIRAMISU branch and the S branch make the identical call with Context.RECEIVER_NOT_EXPORTED. TIRAMISU is a later level than S, so the first test is subsumed by the second. Dropping it leaves one version check that reads the way the existing comment already describes: from API 31 the receiver is not exported, and below that the flagless overload is used. The custom-registrar path and the debug logging stay untouched. All the registration call sites keep passing their four arguments and get the same registration.

uploadBluetooth nests the rewrite of state 2 two levels deep. It first sets 5, then conditionally resets it to 2. I flatten it to guard clauses: any state other than 2 is returned unchanged, a true isBluetoothState gives 6, and otherwise the result is 2 when number exceeds 5 or equals -1, else 5. The documented examples give (2, true, any) → 6, (2, false, 3) → 5, (2, false, 7) → 2 and (2, false, -1) → 2 under both versions. The service that feeds this method its connection state and battery figure therefore sees no difference.

I deliberately leave getDeviceType, isModule_type and MacMatching as they are. Their order of checks is meaningful: a name with both "FT-ECG" and "YY" must still get 3. Folding them into a table would add machinery rather than remove it. The public fields and method signatures also stay the same. Other classes read BASE_URL and the endpoint paths, assign BASE_URL, and call getDeviceNo, MacMatching, getDeviceType, uploadBluetooth and registerReceiver by name, so none of those names may change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down getDeviceNo for each rhythm length (17, 21 and 23) plus one other length. It should cover a non-rhythm name with code "00", one with "01", one with some other code, and a name shorter than eight characters after underscore removal. getModuleVersions needs "00", "01", another code and a short string. getSection needs the empty list, a single entry, the two documented positions and a non-numeric last entry. uploadBluetooth needs the four documented tuples plus a state other than 2. Together these fix every branch whose shape changes, so any later divergence from today's results shows up immediately.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * The two-character code that sits eight to six characters from the end of a device name or
+     * number. Throws StringIndexOutOfBoundsException for values shorter than eight characters.
+     */
+    private static String systemCode(String value){
+        return value.substring(value.length() - 8, value.length() - 6);
+    }
+
+    /**
+     * The last count characters of value. Throws StringIndexOutOfBoundsException when value is
+     * shorter than count.
+     */
+    private static String lastChars(String value, int count){
+        return value.substring(value.length() - count);
+    }
+
+    /**
      * Returns a trimmed, uppercase number, or an empty string when no rule fits or any step
      * throws, for example on null or a name shorter than the offsets used.
      */
@@ -80,30 +96,19 @@
             // "C0" + "2001" + "ab12cd", returned as "C02001AB12CD".
             if (devName.startsWith("mi-rhythm")){
                 if (devName.length() == 17) {
-                    devNo ="C0"+"2001"+ devName.substring(devName.length() - 6, devName.length());
+                    devNo ="C0"+"2001"+ lastChars(devName, 6);
                 }else if(devName.length() == 21 ){
-                    devNo ="C0"+ devName.substring(devName.length() - 10, devName.length());
-
+                    devNo ="C0"+ lastChars(devName, 10);
                 }else if(devName.length() == 23 ){
-                    devNo = devName.substring(devName.length() - 12, devName.length());
+                    devNo = lastChars(devName, 12);
                 }
             }else{
                 // Underscores are removed first so the offsets count only real characters.
                 // Example: "FT-ECG_A100123456" becomes "FT-ECGA100123456". Its code, the two
                 // characters eight to six from the end, is "00", so the last 10 characters
-                // "A100123456" are kept.
+                // "A100123456" are kept. Every other code keeps the last 12 characters.
                 String deviceName = devName.replaceAll("_","");
-                String systm = deviceName.substring(deviceName.length()-8,deviceName.length()-6);
-                switch (systm){
-                    case "00":
-                        devNo = deviceName.substring(deviceName.length() - 10, deviceName.length());
-                        break;
-                    case "01":
-                        devNo = deviceName.substring(deviceName.length() - 12, deviceName.length());
-                        break;
-                    default:
-                        devNo =  deviceName.substring(deviceName.length() - 12, deviceName.length());
-                }
+                devNo = lastChars(deviceName, "00".equals(systemCode(deviceName)) ? 10 : 12);
             }
 
         }catch (Exception e){
@@ -119,8 +124,7 @@
     public String getModuleVersions(String getDeviceNo){
         String moduleVersions = "未知";
         try{
-            String systm = getDeviceNo.substring(getDeviceNo.length()-8,getDeviceNo.length()-6);
-            switch (systm){
+            switch (systemCode(getDeviceNo)){
                 case "00":
                     moduleVersions = "1.0";
                     break;
@@ -168,37 +172,25 @@
      * string.
      */
     public  String getBluetoothStatus(Context context, int state){
-        String status = "";
         switch (state) {
             case 2:
-                status = context.getString(R.string.connected);
-                break;
+                return context.getString(R.string.connected);
             case 3:
-                status = context.getString(R.string.is_scanning);
-                break;
+                return context.getString(R.string.is_scanning);
             case 1:
-                status = context.getString(R.string.connecting);
-                break;
+                return context.getString(R.string.connecting);
+            case 0:
             case 4:
-                status = context.getString(R.string.ununited);
-                break;
-            case 0:
-                status = context.getString(R.string.ununited);
-                break;
+                return context.getString(R.string.ununited);
             case 5:
-                status = context.getString(R.string.low_power);
-                break;
+                return context.getString(R.string.low_power);
             case 6:
-                status = context.getString(R.string.module_fall_off);
-                break;
+                return context.getString(R.string.module_fall_off);
             case 7:
-                status = "电极佩戴不规范";
-                break;
+                return "电极佩戴不规范";
             default:
-                status = "";
-                break;
-        }
-        return status;
+                return "";
+        }
     }
 
     /**
@@ -208,17 +200,12 @@
      * NumberFormatException.
      */
     public  int getSection(int position, List<String[]> sections) {
-        int section = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            if (i == sections.size() - 1) {
-                section = i;
-                break;
-            } else if (Integer.valueOf(sections.get(i)[0]) > position) {
-                section = i;
-                break;
-            }
-        }
-        return section;
+        for (int i = 0; i < sections.size() - 1; i++) {
+            if (Integer.valueOf(sections.get(i)[0]) > position) {
+                return i;
+            }
+        }
+        return Math.max(sections.size() - 1, 0);
     }
     /**
      * Checks run in order, so a name containing both "FT-ECG" and "YY" gets 3. Null, "Fibre" and
@@ -254,9 +241,7 @@
             }
             // From API 31 the receiver is registered as not exported; older versions use the
             // overload without flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiver,filter,Context.RECEIVER_NOT_EXPORTED);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 context.registerReceiver(receiver,filter,Context.RECEIVER_NOT_EXPORTED);
             } else {
                 context.registerReceiver(receiver,filter);
@@ -269,18 +254,12 @@
      * false, 7) or (2, false, -1) keeps 2.
      */
     public int uploadBluetooth(int state,boolean isBluetoothState,int number) {
-        int state1 = state;
-        if (state1 == 2) {
-            if (isBluetoothState) {
-                state1 = 6;
-            } else {
-                state1 = 5;
-                if (number>5||number == -1){
-                    state1 = 2;
-                }
-            }
-        }
-
-        return state1;
+        if (state != 2) {
+            return state;
+        }
+        if (isBluetoothState) {
+            return 6;
+        }
+        return (number>5||number == -1) ? 2 : 5;
     }
 }
